The System Information screen shows a share button in its header, but tapping it does nothing. Users who run the streaming speed test, often because support asked them to, have no way to pass the result on except retyping it or taking a screenshot. The share button should send the latest completed speed test result as plain text, with both CDN figures and the time it was measured, through the platform's share sheet. Sharing should only be possible when a complete result exists, not while a test is running or after one has failed.

The header of this screen binds `mImageView` to `btn_share`, and `setupViews` gives it the `R.mipmap.btn_share` image. Nothing ever attaches a click listener to it, so the button looks tappable but is dead. That is the gap. This fragment already computes something worth sharing, the two-CDN streaming speed, and it already knows the exact moment that figure becomes final.

A test runs in two stages. `onRunTest` resets `cdn1Speed` to -1, starts the placeholder animation and asks the presenter for the first measurement. The first `setProgress` stores its value in `cdn1Speed` and starts the second measurement. The second `setProgress` takes the else branch: it writes both real figures into the speed row and re-enables the run action. The else branch is therefore the only place where a complete, non-placeholder result exists. Failure goes through `showInfo`, which writes "0" into the row through `updateSpeedInfo(-1, -1)`.

The row text is built inline in `updateSpeedInfo` as "CDN 1 (" + formatSpeed(cdn1Speed) + ")\nCDN 2 (" + formatSpeed(cdn2Speed) + ")". I want the shared text to match the row character for character, so I pull that concatenation into a small `buildSpeedText(int, int)` helper. `updateSpeedInfo` then calls `item.setValue(buildSpeedText(cdn1Speed, cdn2Speed))`. The row's text stays exactly as it is, and the second `setProgress` can call the same helper to keep a copy.

I keep the copy in a new field, `lastSpeedResult`, together with `lastSpeedTime` from `System.currentTimeMillis()`. Both are set only in the else branch of `setProgress`, right after `updateSpeedInfo((int) cdn1Speed, (int) progress)`. Storing the text there is better than reading it back out of the speed row at share time. While a test runs, the row holds the animated placeholder from `startSpeedTest`, and after a failure it holds "0". Neither should ever be shared as a measurement.

I considered sharing the whole info list, not just the speed. That would mean reading titles and values back from the `InfoBean` rows. This class only ever writes to them through `setValue`, and I'd rather not build on accessors I have no other use for here. The speed result is also the part a user actually needs to pass along. The device rows come from the presenter and stay the same between runs, while the speed figure is what changes. Sharing just the test result keeps the feature small and its text predictable.

The button's enabled state tracks whether there is a result. `setupViews` sets `mImageView.setEnabled(false)` before attaching the listener, so a fresh screen can't share anything. The second `setProgress` enables it. A new helper, `clearSpeedResult`, sets `lastSpeedResult` back to null and disables the button again. `onRunTest` calls it right after resetting `cdn1Speed`, so a new run hides the previous figure while the placeholder animates. `showInfo` calls it too. If the second measurement fails, the stored first-CDN-only state and any older full result no longer match what the row shows, which is "0".

The click handler, `onShareClicked`, follows the shape of `onBackClicked`: a private method taking the `View`, wired in with a lambda. It returns early if `lastSpeedResult` is null. The button is disabled in that state, but the guard costs nothing and keeps a stray call from sharing "null".

Otherwise it builds an `Intent.ACTION_SEND` of type text/plain. The subject is the screen title from `R.string.system_information`, which this class already uses for the header. The body comes from `buildShareText`. The intent is wrapped in `Intent.createChooser`, so the user always gets the system sheet, and wrapping it this way also avoids an unresolved-activity failure when no default handler exists. I launch it with the fragment's own `startActivity`. `BaseFragment` is probably a support fragment, as `getContext()` in `initPresenter` suggests, so this needs no new-task flag, which starting it on `mContext` would.

`buildShareText` puts a heading "Streaming speed test (yyyy-MM-dd HH:mm)" above the two CDN lines. It formats `lastSpeedTime` with a `SimpleDateFormat` in the default locale. That pulls in `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.content.Intent` for the share, so the imports change accordingly. The literal heading matches how this file already hard-codes "CDN 1", "Kbps" and so on, and the class-level `SetTextI18n` suppression shows that habit is accepted here.

Take a first measurement of 1500 and a second of 2500000. Today the row reads "CDN 1 (1.50 Mbps)\nCDN 2 (2.50 Gbps)" and the share button ignores taps. Afterwards the row reads exactly the same. The share button becomes enabled, and tapping it sends a text whose second and third lines are those same two CDN lines, under a heading with the measurement time.

With a first measurement of 800 followed by a failure, the row shows "0" before and after the change. `lastSpeedResult` stays null and the button stays disabled. There is nothing half-finished to share.

`formatSpeed` needs `decimalFormat`, which `initFragment` creates. `buildSpeedText` is only reached from `updateSpeedInfo` and the second `setProgress`, and both run after the presenter has answered, so that ordering is unchanged. Tablets and phones both show the share button, and nothing in the layout branch of `setupViews` treats it differently, so the feature applies to both.

The fragment's public surface, `newInstance`, the `InfoView` callbacks and `onRunTest`, keeps its signatures, so the presenter and the `MoreScreens.openRow` test helper keep working as they do now.

A test should check four things. The share button is disabled after the screen opens and after `onRunTest`. Two `setProgress` calls enable it, and the chooser intent's EXTRA_TEXT ends with the same text the speed row holds. A `showInfo` after the first `setProgress` leaves it disabled. A second `onRunTest` after a completed run disables it again until the new pair of results arrives.

@@ -9,6 +9,7 @@
 package com.lorvorio.hbo.fragment.more;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,7 +32,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.presenter.SystemInfoPresenter;
@@ -70,6 +74,11 @@
     private float progress;
     private int step;
     private DecimalFormat decimalFormat;
+    // Text of the last completed speed test, as the speed row shows it; null while no complete
+    // result exists, which also keeps the share button disabled.
+    private String lastSpeedResult;
+    // When lastSpeedResult was measured, in epoch milliseconds.
+    private long lastSpeedTime;
 
     public SystemInformationFragment() {
         lastTapTime = System.currentTimeMillis();
@@ -87,6 +96,9 @@
     private void setupViews() {
         mTitleTv.setText(R.string.system_information);
         mImageView.setImageResource(R.mipmap.btn_share);
+        // Sharing stays off until a speed test has finished with both figures.
+        mImageView.setEnabled(false);
+        mImageView.setOnClickListener(view -> onShareClicked(view));
         // Starts with no rows; they arrive in showInfos.
         infoAdapter = new InfoAdapter(null, this);
         if (DeviceUtils2.isTablet()) {
@@ -110,6 +122,38 @@
     @SuppressWarnings("all")
     private void onBackClicked(View v) {
         onClickBackButton();
+    }
+
+    // Sends the last completed speed test result as plain text through the system share sheet.
+    @SuppressWarnings("all")
+    private void onShareClicked(View v) {
+        if (lastSpeedResult == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.system_information));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.system_information)));
+    }
+
+    // A heading with the local time of the measurement, then the same two lines the speed row
+    // shows, for example "CDN 1 (1.50 Mbps)\nCDN 2 (2.50 Gbps)".
+    private String buildShareText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "Streaming speed test (" + dateFormat.format(new Date(lastSpeedTime)) + ")\n"
+                + lastSpeedResult;
+    }
+
+    // The two-line text of the speed row for the given speeds in Kbps.
+    private String buildSpeedText(int cdn1Speed, int cdn2Speed) {
+        return "CDN 1 (" + formatSpeed(cdn1Speed) + ")\nCDN 2 (" + formatSpeed(cdn2Speed) + ")";
+    }
+
+    // Forgets the shared result and disables the share button until the next complete test.
+    private void clearSpeedResult() {
+        lastSpeedResult = null;
+        mImageView.setEnabled(false);
     }
 
     // Restarts the placeholder from 100 with step 0, disposing any earlier interval first so only
@@ -172,8 +216,7 @@
         if (cdn1Speed == -1 && cdn2Speed == -1) {
             item.setValue("0");
         } else {
-            String value = "CDN 1 (" + formatSpeed(cdn1Speed) + ")\nCDN 2 (" + formatSpeed(cdn2Speed) + ")";
-            item.setValue(value);
+            item.setValue(buildSpeedText(cdn1Speed, cdn2Speed));
         }
         infoAdapter.setData(index, item);
     }
@@ -193,6 +236,10 @@
             mPresenter.measureStreamingSpeed("https://cdn-one.example/video/speedTest/10MB", cdn1Speed);  //Hardcode
         } else {
             updateSpeedInfo((int) cdn1Speed, (int) progress);
+            // Both figures are real now, so the result can be shared.
+            lastSpeedResult = buildSpeedText((int) cdn1Speed, (int) progress);
+            lastSpeedTime = System.currentTimeMillis();
+            mImageView.setEnabled(true);
             infoAdapter.setActionEnabled(true);
         }
     }
@@ -234,6 +281,8 @@
             disposable.dispose();
         }
         updateSpeedInfo(-1, -1);
+        // A failed test leaves nothing to share.
+        clearSpeedResult();
         // Failure re-enables the run action just as a completed test does.
         infoAdapter.setActionEnabled(true);
         ToastUtil.showToastMessage(message);
@@ -243,6 +292,8 @@
     public void onRunTest() {
         // Resetting to -1 makes the next setProgress count as the first result.
         cdn1Speed = -1;
+        // The previous result is hidden by the placeholder, so it can't be shared during the run.
+        clearSpeedResult();
         startSpeedTest();
         mPresenter.measureStreamingSpeed("https://cdn-two.example/video/speedTest/10MB", cdn1Speed); //Hardcode
     }
